The shelf wrapper only works properly when every cursor has exactly the columns, in the same order, that the first one had. A cursor swapped in later with another layout is read through stale positions, so values land in the wrong fields. If a query omits one column, each row silently loses everything read after it. A row with a book id but no path makes the whole read fail.

Swapped cursors should be read by their own layout. A missing column should cost only its own value, with the cover treated as not cacheable when its flag is absent. Books without a path should load with an empty position.

The wrapper looks up its column positions by name in the constructor and nowhere else. `setCursor` assigns the new cursor and refreshes `totalCount`, and its comment says outright that the indices are kept. The constructor's Javadoc turns that into a rule for callers: any later cursor must have the same column layout. Nothing checks the rule, so breaking it produces wrong data and not necessarily an error.

Take a first cursor with `name` at 0 and `_id` at 1, followed by a second with `_id` at 0 and `name` at 1. After the swap, `getBooks` still reads `prefix` from column 0 and `timestamp` from column 1. A book with id 12 therefore gets the text "12" as its name, and its timestamp comes from converting the title to an integer, which for an SQLite cursor is normally 0. If the positions are looked up again on assignment, the same row gives its real title and 12.

The second weakness is an absent column. `getColumnIndex` answers -1 for a name it does not find, and the row copy passes that straight to `getInt` or `getString`. Android cursors throw on such an index. The copy sits in one try block, so the exception abandons the rest of the row, and the half-filled holder still goes into the list. How much is lost depends purely on the order of the statements.

Suppose the query leaves out `author`, and a row has path "/books/a.txt", book id 7 and an empty cover path. Today the read of `alias` throws, so `kind`, `floatText` and `shortName` are never set, and the step that derives a cover from the path is never reached. With the new reads, `alias` is null, the three later fields take their stored values, and the cover step runs. A stack trace is also no longer printed for each row just because a column is absent.

For the swap, I move the lookups into a private `resolveColumns` that both the constructor and `setCursor` call once the cursor field is assigned. Having the constructor call `setCursor` would be shorter, but `setCursor` is public and overridable, and a subclass override could then run before the subclass is initialised. A private method avoids that. Rejecting a cursor with a different layout would enforce the old rule, but it would turn a readable cursor into a failure when all the names are there to be looked up.

For absent columns I want the decision at the level of a single value, so two small private readers take the column index and return 0 or null when it is negative. Wrapping every assignment in its own try block would also isolate failures, but it would hide real read errors behind the same path as a column that was never selected. Genuine exceptions still reach the existing catch. Switching to `getColumnIndexOrThrow` would fail earlier, which is the opposite of what a shelf listing needs.

One default needs care. `cacheable` is true when the `coverusedef` value is 0, so a plain fallback of 0 would declare the cover cacheable on the strength of a column that does not exist. I require the column to be present as well, so an absent flag means not cacheable. For the other integers 0 is harmless: an absent `newchapcount` leaves `forced` false, and an absent `bookid` leads to the empty `ItemPosition` branch.

Tolerating a missing `path` has a consequence of its own. Previously the exception on that column came before `bookid` was read. Now the id can be filled in while `tag` is null, and `loadBookStat` starts with `path.hashCode()`, outside the try block. The same crash already exists for a stored row with a null path and a nonzero id. I therefore ask for a non-null `tag` before the lookup and otherwise use the empty position. I compare with null only, so an empty path string still goes through the lookup as it does now.

`SearchBookCursor` extends this class, loops up to `getTotalCount()` in its own `getBookItems` and calls `loadBookStat` with the key's tag. The count is still taken on assignment and `loadBookStat` keeps its behaviour, so that loop is unaffected, and a null path passed there directly still throws. The column fields stay public with the same names, but they are now overwritten on every `setCursor`. Whether any code assigns them by hand and expects the values to survive a swap still has to be checked; I think it unlikely, since they are looked up by fixed names.

Tests can use a `MatrixCursor`. One should swap in a cursor with reordered columns and check the name and id. Another should omit `author` and check that the reading fields after it are filled, and a third should omit `coverusedef` and expect `cacheable` to be false. The last should give a row a nonzero `bookid` and a null path, and expect a list with that book in it and no exception. A full, unchanged layout should give the same keys as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps a book query cursor and turns its rows into CacheKey objects. The constructor resolves
- * every column index once, and getBooks reuses those indices. For each row it moves the cursor,
+ * Wraps a book query cursor and turns its rows into CacheKey objects. Column indices are resolved
+ * whenever a cursor is assigned, and getBooks reuses those indices. For each row it moves the cursor,
  * copies the columns into a new CacheKey and derives a cover path from the file path when no cover
- * is stored. When the row's bookid is nonzero it also attaches download progress from
+ * is stored. When the row has a nonzero bookid and a path it also attaches download progress from
  * BookDownloadManager. pageSize and columns are set separately and only feed getPaddedCount.
  * totalCount is a snapshot taken at construction or in setCursor, which getBookItems relies on
  * instead of a live count.
@@ -58,11 +58,19 @@
     }
 
     /**
-     * Column indices are resolved here only, so any cursor passed later to setCursor must have the
-     * same column layout.
+     * Column indices are resolved for this cursor and again for any cursor passed later to
+     * setCursor, so the column layouts may differ.
      */
     public BookCursorWrapper(Cursor cursor) {
         this.cursor = cursor;
+        resolveColumns();
+        totalCount = cursor.getCount();
+    }
+
+    /**
+     * Looks up every column in the current cursor. A column the query did not select gets -1.
+     */
+    private void resolveColumns() {
         nameColumn = this.cursor.getColumnIndex("name");
         idColumn = this.cursor.getColumnIndex("_id");
         coverPathColumn = this.cursor.getColumnIndex("coverpath");
@@ -77,7 +85,6 @@
         readSummaryColumn = this.cursor.getColumnIndex("readsummary");
         readPercentColumn = this.cursor.getColumnIndex("readpercent");
         readPositionColumn = this.cursor.getColumnIndex("readposition");
-        totalCount = this.cursor.getCount();
     }
 
 
@@ -116,8 +123,10 @@
 
     public void setCursor(Cursor cursor) {
 
-        // Column indices are kept from the constructor; only the snapshot count is updated.
+        // The new cursor may order its columns differently, so the indices are looked up again
+        // along with the snapshot count.
         this.cursor = cursor;
+        resolveColumns();
         totalCount = cursor.getCount();
     }
 
@@ -139,23 +148,23 @@
             CacheKey holder = new CacheKey();
             try {
                 cursor.moveToPosition(i);
-                holder.timestamp = cursor.getInt(idColumn);
-                holder.prefix = cursor.getString(nameColumn);
-                holder.revision = cursor.getInt(typeColumn);
-                int cacheable = cursor.getInt(coverUsedefColumn);
-                // The cover counts as cacheable only when the coverusedef column is 0.
-                holder.cacheable = (cacheable == 0);
-                holder.suffix = cursor.getString(coverPathColumn);
-                holder.tag = cursor.getString(pathColumn);
-                holder.inflated = cursor.getInt(bookIdColumn);
+                holder.timestamp = readInt(idColumn);
+                holder.prefix = readString(nameColumn);
+                holder.revision = readInt(typeColumn);
+                int cacheable = readInt(coverUsedefColumn);
+                // The cover counts as cacheable only when the coverusedef column exists and is 0.
+                holder.cacheable = (coverUsedefColumn >= 0 && cacheable == 0);
+                holder.suffix = readString(coverPathColumn);
+                holder.tag = readString(pathColumn);
+                holder.inflated = readInt(bookIdColumn);
                 holder.forced = false;
-                if (cursor.getInt(newChapCountColumn) > 0) {
+                if (readInt(newChapCountColumn) > 0) {
                     holder.forced = true;
                 }
-                holder.alias = cursor.getString(authorColumn);
-                holder.kind = cursor.getString(readSummaryColumn);
-                holder.floatText = cursor.getString(readPositionColumn);
-                holder.shortName = cursor.getString(readPercentColumn);
+                holder.alias = readString(authorColumn);
+                holder.kind = readString(readSummaryColumn);
+                holder.floatText = readString(readPositionColumn);
+                holder.shortName = readString(readPercentColumn);
                 // With no stored cover path but a file name present, the cover path is derived
                 // from the book's file path.
                 if (TextUtils.isEmpty(holder.suffix) && !TextUtils.isEmpty(FILE.getNameNoPostfix(holder.tag))) {
@@ -166,9 +175,9 @@
                 // exception.
                 e.printStackTrace();
             }
-            // Only rows with a nonzero bookid look up download state; other rows get an empty
-            // ItemPosition.
-            if (holder.inflated != 0) {
+            // Only rows with a nonzero bookid and a path look up download state; other rows get an
+            // empty ItemPosition.
+            if (holder.inflated != 0 && holder.tag != null) {
                 holder.position = loadBookStat(holder.tag);
             } else {
                 holder.position = new ItemPosition();
@@ -201,6 +210,20 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads an int from the current row, or 0 when the cursor has no such column.
+     */
+    private int readInt(int column) {
+        return column < 0 ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a string from the current row, or null when the cursor has no such column.
+     */
+    private String readString(int column) {
+        return column < 0 ? null : cursor.getString(column);
     }
 
     public ItemPosition loadBookStat(String path) {
